The wide dialog is always 400 dp high, even when the screen is shorter than that, such as a phone in landscape, so part of its content can end up off screen. It should keep a small vertical gap and shrink to fit short screens, staying 400 dp elsewhere.

showWideDialog treats its two dimensions differently. The width follows the screen, because it is the screen width minus 40 dp, but the height is a flat 400 dp that never looks at how much vertical room there is. On a phone held sideways the short side is often around 360 dp, so the view asks for more height than the display has. Since the dialog sits in the middle of the screen, the excess is probably cut off at an edge, where the user cannot reach it.

I want 400 dp to become an upper limit rather than a fixed value. The limit for short screens is the available height minus the same 40 dp that the width already leaves free, so both directions follow one rule and some space outside the dialog remains to touch. A percentage of the height, like the 72% width of the narrow dialog, would change the dialog on every ordinary portrait screen, which nobody needs. Switching to wrap-content would let the caller's view decide and lose the steady 400 dp. For the height I read heightPixels from the display metrics of the context's resources, which is plain Android API and needs no new import.

Take density 3, where 40 dp is 120 px and 400 dp is 1200 px. With 1080 px of height available, the present line still gives 1200, which is 120 px too tall; the new one takes the smaller of 1200 and 960 and gives 960. With 1920 px available, the smaller of 1200 and 1800 is 1200, the same as now. The width calculation gives the same result in both cases.

The dialog starts shrinking once the available height drops below 440 dp, so between 400 and 440 dp it becomes slightly shorter although it might just have fitted; I accept that for the sake of the gap. The coupon tips and red packet rules dialogs both use this method, and it still has to be checked that their layouts scroll or compress well at the reduced height. A test should pin the height on a tall screen, on a short one, and at exactly 440 dp, where both limits meet. The comments that promise a fixed height or mention only the screen width need to say the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that put a caller-built view into a new dialog, size that view from the screen
- * width, center the dialog's window and show it at once. Each call makes a fresh dialog that
+ * size, center the dialog's window and show it at once. Each call makes a fresh dialog that
  * closes on a touch outside it, and returns it so the caller can dismiss it later.
  */
 package com.evdania.ddshop.dialog;
@@ -52,7 +52,8 @@
      * <p>
      * Title:showWideDialog
      * <p>
-     * Description:在屏幕中间显示一个宽为屏幕宽减40dp、高为400dp的Dialog
+     * Description:在屏幕中间显示一个宽为屏幕宽减40dp、高为400dp的Dialog，
+     * 屏幕高减40dp不足400dp时，高为屏幕高减40dp
      * <p>
      */
     public static Dialog showWideDialog(Context context, View view)
@@ -62,10 +63,14 @@
         dialog.setCanceledOnTouchOutside(true);
 
         ViewGroup.LayoutParams lParams = view.getLayoutParams();
-        // Leaves 40 dp of width free in total and fixes the height at 400 dp, e.g. on a 1080 px
-        // screen where 40 dp is 120 px the width is 960.
-        lParams.width = ScreenUtil.getScreenWidthPx(context) - ScreenUtil.dip2px(context, 40);
-        lParams.height = ScreenUtil.dip2px(context, 400);
+        // Leaves 40 dp of width free in total, e.g. on a 1080 px wide screen where 40 dp is
+        // 120 px the width is 960.
+        int margin = ScreenUtil.dip2px(context, 40);
+        lParams.width = ScreenUtil.getScreenWidthPx(context) - margin;
+        // The height is 400 dp, but on a short screen (e.g. a phone in landscape) it shrinks so
+        // that 40 dp of height stays free as well.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+        lParams.height = Math.min(ScreenUtil.dip2px(context, 400), maxHeight);
         view.setLayoutParams(lParams);
 
         Window dialogWindow = dialog.getWindow();
